Dragging keys in edit mode is pixel-free: a key lands wherever the finger lifts, so lining up a row of buttons or spacing them evenly takes many careful nudges. We would like an optional grid for edit-mode dragging. When it is enabled, a dragged key should jump between grid positions while still staying inside the overlay, and only real moves should be reported. When it is not set, dragging must behave exactly as it does today. The caller needs a way to set the grid step in pixels and read it back.

Right now the edit-mode drag in onTouchEvent is purely continuous. On ACTION_DOWN it records lastX and lastY from event.getX() and event.getY(). On each ACTION_MOVE it computes moveX and moveY as the difference from those recorded values. Once either passes 3 px, isDrag turns true. From then on the key is placed at getX() + moveX and getY() + moveY, clamped to the parent's bounds, and every move reports the truncated position to positionListener. Nothing biases that position towards any alignment. The result is that keys end up at arbitrary pixel offsets, and two keys meant to share a row almost never share a y coordinate.

An optional snap step fits naturally into this code. It lives entirely in the drag path, and the rest of the class already treats the edit layout as something the view manages for itself. I will keep the step as an int field in pixels. A value of 0 or 1 means no snapping, and 0 is the default, so callers that never opt in keep the current behaviour. The public setter clamps negative input to 0, and a getter returns the stored step. I take pixels rather than dp because the clamping arithmetic and the reported positions are already in pixels. Converting at the call site with the display density is easy for the controller that builds the keys.

The crucial question is whether snapping can be layered on the existing incremental calculation without drift. The comment on ACTION_DOWN says each later event.getX() - lastX is the step since the previous move. That is only true because the view follows the finger exactly. The deeper fact is that event.getX() is measured from where the view currently sits, translation included. If the finger is at raw position F and the view at X, then event.getX() is F - X. So getX() + moveX is X + (F - X - lastX), which is simply F - lastX: the finger position minus the grab offset. That proposed position does not depend on where the view actually is. So I can round it to the grid on every move, and the view never accumulates error even when it lags behind the finger for several events. The comment on ACTION_DOWN becomes misleading once the view can lag, so I will reword it to explain that the difference is measured from the key's current position. It is one step while the key follows the finger, and an accumulated distance while snapping holds the key in place.

An alternative the code suggests would be to snap only the delta, that is, round moveX to the grid. That would be wrong. A key that starts off-grid would stay off-grid forever. Snapping the absolute proposed position avoids that problem. Another option would be to snap only on ACTION_UP. But then the key visibly jumps when the finger lifts, and the listener would see a stream of unsnapped positions followed by one correction. Snapping during the move keeps what the user sees and what the listener receives consistent.

The rounding itself goes in a small private helper. When the step is 1 or less, it returns the value untouched. Otherwise it returns Math.round(value / step) times the step as a float. For negative proposals, such as a drag past the left edge, it rounds to a non-positive multiple, and the clamp that follows brings it back to 0.

Ordering matters between snapping and clamping. I snap first and clamp second. The clamp bounds, parentWidth - getWidth() and parentHeight - getHeight(), need not be multiples of the step. If I clamped first and then snapped, a key pushed against the right edge could round outward past the parent. Clamping last guarantees the key stays inside. A key against an edge then sits flush with it even when that edge is off the grid, which is what a user dragging to the border expects. I will say this in the comment beside the clamp, and extend the existing worked example with a snapped case.

A worked example under the present lines: parent 1000 px wide, key 100 px wide, grab offset 30, finger moving to raw x 467. The proposed position is 437. The clamp allows 0..900, so the key goes to 437 and the listener receives 437. Under the new lines with no grid, the result is identical. With a 20 px grid, 437 snaps to round(21.85) times 20, which is 440, and the clamp keeps 440. As the finger moves to 468, 469 and so on up to 479, the proposal stays within 438..449 and keeps snapping to 440.

A second example concerns the edge. Take a parent 1010 px wide with the same key, so the allowed range is 0..910. A proposal of 915 snaps to 920 and then clamps to 910. The key is flush against the right border even though 910 is not a multiple of 20.

That leads to a side effect worth handling. With snapping on, most move events land on the cell the key already occupies. Today every move calls setX, setY and the listener. If I kept that, the listener would get long runs of identical positions. That is probably harmless but noisy for whatever persists or displays the layout. So when a grid is active and the clamped position equals the current getX() and getY(), I leave the case early without moving or reporting. The float comparison is exact here. The snapped and clamped values are whole numbers built from ints. The view's getX() is its left plus the translation that setX derived from the same whole number, so equal positions compare equal. I restrict the skip to the grid case on purpose, so that the unsnapped path keeps calling the listener on every move exactly as it does now.

The drag threshold needs no change. Before the first real move the view has not moved, so moveX is the distance from the down point, as before. After isDrag is true the threshold no longer matters. Lagging under snapping changes moveX, but isDrag stays true until the next down, so it cannot cancel a drag. The edit-click path on ACTION_UP also stays as it is, because it depends only on isDrag. The Normal-mode paths are untouched.

Keys already placed off-grid are not moved when the step is set. They only align the first time they are dragged. I think that is the least surprising choice. Silently shifting every key when the option is toggled would rewrite saved positions without any user gesture. The setter's documentation will state this, and the class header comment will mention the optional snapping alongside the drag description.

Tests should pin down several things. With the default step, a drag produces exactly the positions it does today and reports one position per move. With a step of 20 and the 1000/100 geometry, a drag whose proposal is 437 places the key at 440 and reports 440. Further small moves that still round to 440 report nothing new. A proposal of 915 in a 1010 px parent ends at 910. A negative step behaves like no step. A tap that never passes 3 px still triggers the edit-click callback whether or not a grid is set.

@@ -4,7 +4,8 @@
  * foreground icon or text, then the tip labels; otherwise it shows built-in text or icon drawables
  * chosen by the key's type string. onTouchEvent branches on the shared
  * GameConstants.controllerStatus. In Edit mode, a touch that moves more than 3 px drags the key
- * inside its parent and reports the position, and a touch without a drag runs the edit-click
+ * inside its parent, optionally snapping it to a pixel grid, and reports the position, and a
+ * touch without a drag runs the edit-click
  * callback. In Normal mode, it reports press and release of the first pointer to the key-touch
  * listener and swaps the background bitmaps, honouring the long-click latch.
  */
@@ -75,6 +76,11 @@
     private int parentWidth = 0;
     private int parentHeight = 0;
     /**
+     * Step in pixels that edit-mode dragging snaps the key's position to; 0 or 1 means no
+     * snapping, so the key follows the finger pixel by pixel.
+     */
+    private int dragGridSize = 0;
+    /**
      * When true, the key stays selected and shows the pressed bitmap after release instead of the
      * normal one.
      */
@@ -240,6 +246,18 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             setBackground(new BitmapDrawable(getResources(), bitmap));
         }
+    }
+
+    /**
+     * Rounds a proposed position to the nearest multiple of dragGridSize; without a grid the value
+     * is returned as it is. Negative proposals round to non-positive multiples and are left for the
+     * caller's clamp to bring back inside the parent.
+     */
+    private float snapToGrid(float value) {
+        if (dragGridSize <= 1) {
+            return value;
+        }
+        return Math.round(value / dragGridSize) * (float) dragGridSize;
     }
 
     /**
@@ -399,9 +417,11 @@
                         parentWidth = viewGroup.getWidth();
                         parentHeight = viewGroup.getHeight();
                     }
-                    // Kept in view coordinates. The view moves with the finger, so each later
-                    // event.getX() - lastX is the step since the previous move, not the total
-                    // distance from the down point.
+                    // Kept in view coordinates. event.getX() is measured from where the view
+                    // currently sits, so each later event.getX() - lastX is the offset from the
+                    // key's current position to where the finger would put it: the step since the
+                    // previous move while the key follows the finger, or the distance built up
+                    // since the key last moved while grid snapping holds it in place.
                     lastX = event.getX();
                     lastY = event.getY();
                 } else if (GameConstants.controllerStatus == ControllerStatus.Normal) {
@@ -429,14 +449,25 @@
                     isDrag = true;
                 }
                 if (isDrag) {
-                    float newTranslationX = getX() + moveX;
-                    float newTranslationY = getY() + moveY;
-
-                    // Keep the key inside the parent's bounds
+                    // getX() + moveX is the finger position minus the grab offset, whether or not
+                    // the view kept up with earlier moves, so snapping it never drifts.
+                    float newTranslationX = snapToGrid(getX() + moveX);
+                    float newTranslationY = snapToGrid(getY() + moveY);
+
+                    // Keep the key inside the parent's bounds. Clamping comes after snapping, so a
+                    // key pushed against an edge sits flush with it even when the edge is off the
+                    // grid.
                     float clampedX = Math.max(0, Math.min(newTranslationX, parentWidth - getWidth()));
                     // Worked example: in a parent 1000 px wide, a key 100 px wide is limited to x
-                    // in 0..900, so a proposed 950 becomes 900 and -20 becomes 0.
+                    // in 0..900, so a proposed 950 becomes 900 and -20 becomes 0. With a 20 px
+                    // grid, a proposed 437 first snaps to 440.
                     float clampedY = Math.max(0, Math.min(newTranslationY, parentHeight - getHeight()));
+
+                    // While snapping, most moves land on the cell the key already occupies; those
+                    // neither move the key nor report a position.
+                    if (dragGridSize > 1 && clampedX == getX() && clampedY == getY()) {
+                        break;
+                    }
 
                     setX(clampedX);
                     setY(clampedY);
@@ -514,6 +545,19 @@
     }
 
     /**
+     * Sets the grid step in pixels for edit-mode dragging. Values of 0 or 1 turn snapping off, and
+     * negative values are treated as 0. Keys already on screen keep their position until they are
+     * dragged again.
+     */
+    public void setDragGridSize(int gridSize) {
+        this.dragGridSize = Math.max(0, gridSize);
+    }
+
+    public int getDragGridSize() {
+        return dragGridSize;
+    }
+
+    /**
      * Changes the text only while the name is showing, so a key displayed as an image keeps its
      * icon.
      */
